The helpers that answer dialogs in the device installation tests tap a button on whatever dialog is on top. A test that means to accept the location explanation would therefore also accept some other question shown in its place. Tests should be able to state which words the dialog must show before it is answered, for the location question too. Tests that state nothing must behave as today.

Today `answerDialog` waits until `dialog()` is not null and then clicks the button `which` on it, checking only that it is one of the two alert dialog classes. Nothing looks at what the dialog says. `allowLocation` is the same call under a friendlier name, so its promise that the app is explaining the location need lives only in its comment. If an installation flow put up an error or a different question at that moment, the helper would press the positive button there and the test would carry on, perhaps failing much later or not at all.

I want the expected words to be optional and to come after `which`. The installation tests call `answerDialog()` and `allowLocation()` without arguments, and those calls have to keep compiling and doing what they do. With `saying` left null, the condition reduces to the existing null check and the awaited thing is still described as "a dialog". `allowLocation` takes the same optional words and hands them on by name, leaving the positive button as the default.

The words belong in the waiting condition rather than in an assertion after it. These flows can show one dialog after another, and an assertion made on the first dialog found could fail merely because the expected one has not come up yet. Waiting for a matching dialog covers that case, and a wrong dialog is left unanswered. The description passed to `waitFor` also carries the words, so a timeout should probably name what was missing; how that text is reported is up to `waitFor`.

To read the dialog I walk its window's decor view and collect the text of every `TextView` that is shown. Buttons are text views too, so a test may recognise a dialog by a button's words as well as by its title or message. The `isShown` condition matters because an alert dialog can hold views that it hides, and hidden text is nothing a user could read. Matching is by containment and is case-sensitive, which lets a test quote a telling part of a long message. With no dialog up, the collected list is empty.

Take a dialog whose message is "Please turn on location". `answerDialog()` presses its positive button now and will go on doing so. `answerDialog(saying = "location")` finds the word and presses the same button. If the dialog on top says "Connection failed" instead, the present helper accepts it, while the call with "location" keeps waiting and never clicks it. A test of the helper should pin down those outcomes, plus a match on a button's words and a non-match on hidden text. The walk relies on dialog views counting as shown under Robolectric, which still has to be checked with a real run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.dialog
 import com.galtalor.android.buzz.walk
@@ -54,9 +55,15 @@
         host.tap(label)
     }
 
-    /** Taps the button [which] (DialogInterface.BUTTON_…) of the dialog on top. */
-    fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        val d = host.waitFor("a dialog") { dialog() != null }.let { dialog()!! }
+    /**
+     * Taps the button [which] (DialogInterface.BUTTON_…) of the dialog on top. With [saying], it waits for a dialog
+     * that shows those words, be it in its title, its message or its buttons, and answers no other.
+     */
+    fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE, saying: String? = null) {
+        val awaited = if (saying == null) "a dialog" else "a dialog saying \"$saying\""
+        val d = host.waitFor(awaited) {
+            dialog() != null && (saying == null || dialogTexts().any { saying in it })
+        }.let { dialog()!! }
         when (d) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
             is android.app.AlertDialog -> d.getButton(which).performClick()
@@ -65,8 +72,23 @@
         app.settle(300)
     }
 
-    /** The location question of the flows: the app explains (OK), then the system asks (the host allows it). */
-    fun allowLocation() = answerDialog()
+    /**
+     * The location question of the flows: the app explains (OK), then the system asks (the host allows it).
+     * With [saying], the app's explanation must show those words.
+     */
+    fun allowLocation(saying: String? = null) = answerDialog(saying = saying)
+
+    /** The texts a user can read on the dialog on top, its buttons' included; none without a dialog. */
+    private fun dialogTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        val d = dialog()
+        if (d is android.app.Dialog) {
+            walk(d.window!!.decorView) { v ->
+                if (v is TextView && v.isShown) texts.add(v.text.toString())
+            }
+        }
+        return texts
+    }
 
     /** Scrolls the lists of the screen to their end, as a finger does to reach the buttons below. */
     fun scrollDown() {
